The blacklist screen goes wrong when the user acts while a request is still running. A pull-to-refresh made while the next page loads is silently dropped: that page's reply appends rows and stops the spinner, so no fresh list ever arrives. An unblock that completes while a list fetch is on its way can let that reply skip a user at the next offset or bring the unblocked user back. Tapping unblock twice on one row sends two requests. The list should stay consistent with the server however refreshes, paging and unblocks overlap.

Today the screen runs at most one list fetch at a time, guarded by the `loading` flag. `requestBlacklist` returns at once when `loading` is set. Otherwise it works out an offset, 0 for page 0 and the number of rows on screen for any later page, and observes `fetchBlacklist(offset, mLimit)`. `handleBlacklistResponse` stops the spinner, clears `loading` and, on success, records `mPage` and either replaces or appends the rows. Unblocking is separate. `cancelBlack` sends `black(false, uid)` and, on success, removes the first row with that uid and shows the placeholder if the list is now empty.

The first weakness is pull-to-refresh during a page load. The listener is `() -> requestBlacklist(0)`, and the comment admits that when a fetch is running the call returns and "that fetch's reply stops the spinner". If the running fetch is page 1, the reply arrives with page 1 captured, goes down the append branch, and the spinner stops. The user asked for a fresh list and got an append. If they unblocked someone in another place, or the data changed on the server, they never see it until they pull again. Dropping the pull is harmless only when the running fetch is itself a refresh, because that reply serves the pull.

The second weakness comes from how unblocks and list fetches overlap. Say 30 rows are listed and the user scrolls to the bottom, so page 1 is requested with offset 30. Before the reply arrives they unblock the user in row 4, and that request succeeds. The server has one fewer entry, and the entry that was at index 30 now sits at 29. If the server answers the list request after applying the unblock, the reply starts at what used to be index 31. The row that used to be index 30 is skipped and never shown, because the next page asks for an offset equal to the rows on screen. The same race with a refresh in flight is worse. The refresh reply may have been computed before the unblock, so `setList` puts the user the viewer just unblocked back on screen.

The third weakness is small but related. Nothing stops a second tap on the unblock image while the first request is running. Each tap calls `cancelBlack` again, so two requests go out for the same uid. The second probably fails or is a no-op on the server, and its failure shows a toast about a user the screen has already removed.

I want to keep the single-fetch design rather than replace it with concurrent requests and sequence numbers. Only one list fetch is ever in flight, and all of these replies arrive on the main thread through lifecycle-bound observers. So a few flags checked when the reply lands are enough to decide whether to keep it, drop it, or follow it with another request. A generation counter would also work. But it would still have to decide what to request next, and the flags already express exactly that.

For the refresh case I record which page the running fetch is for, in a new `loadingPage` set inside `requestBlacklist`. Pull-to-refresh goes through a small handler instead of calling `requestBlacklist(0)` directly. When nothing is loading, it requests page 0 as before. When a refresh is already loading, it does nothing, because that reply answers the pull, which matches today's behaviour. When a later page is loading, it sets `refreshPending`. When any reply arrives with `refreshPending` set, the reply is thrown away, the flag is cleared and page 0 is requested at once. The spinner is left turning because the refresh the user asked for is now running. This happens even if the page reply failed, since the user still wants a fresh list and the failure is moot once the list is replaced.

For the unblock race I set `listChangedWhileLoading` in the success branch of `cancelBlack` whenever `loading` is true at that moment. A successful unblock reply means the server has applied it. A list reply that comes back while the flag is set may predate the unblock or use an offset that no longer fits. So in `handleBlacklistResponse`, if the flag is set and the reply succeeded, I drop the reply and ask for the same page again. The offset is recomputed from the rows now on screen, which already reflect the removal. `requestBlacklist` clears the flag each time it starts a fetch, so only unblocks that finish during that fetch count. A failed reply is handled as before, toast and all, because there is nothing to keep and no reason to retry on the user's behalf.

Take the example above under the new lines. Thirty rows are shown, page 1 goes out at offset 30, and the unblock of row 4 succeeds first. The flag is set, the page reply is dropped, and page 1 is requested again at offset 29, which is the rows now listed. The reply starts at the old index 30, so no one is skipped. If the server had actually answered the first request before the unblock, that reply would have been correct. The re-request at 29 is equally correct, and the cost is one extra request. For a refresh, the re-request is page 0 at offset 0, and the unblocked user cannot come back because the server applied the unblock before this request was sent.

There is one edge in the re-request. If the user unblocked everyone while a later page was loading, the rows on screen number 0. Asking for "page 1" at offset 0 would append onto an empty list with the placeholder already shown. So when the list is empty I re-request page 0 instead. The reply then goes down the refresh branch, which sets the placeholder visibility and `hasMore` properly. The loop is bounded because each repeat needs another unblock to succeed during the new fetch, and that takes another tap.

For double taps I keep a set of uids whose unblock request is still running, `pendingUnblocks`. `cancelBlack` adds the uid before observing, and the observer removes it first thing, on success or failure alike. The click listener skips `cancelBlack` when the uid is already in the set. A failed unblock therefore leaves the row tappable again, which is what the user needs to retry. The set uses boxed `Long` values, and passing the primitive `uid` to `contains` and `remove` autoboxes correctly, since `Set.remove(Object)` is the only overload.

Several comments become false and have to follow. The `loading` field says overlapping refresh and scroll requests "are dropped rather than queued", but a refresh over a page load is now queued. The pull-to-refresh comment says the running fetch's reply stops the spinner, which is now true only when that fetch is a refresh. The header comment in `handleBlacklistResponse` says the spinner stops on every reply, and that no longer holds for dropped replies. I rewrite those three. The comment in the listener about `cancelBlack` removing the row wherever it is remains true. So does the one saying a row already gone after a refresh is simply not removed.

Nothing outside this class needs to change. The view binding still calls `onViewClicked`, and the settings screen still starts the activity by class. The view model calls keep the same arguments and are observed the same way. The new imports are `HashSet` and `Set` from the standard library. The scroll listener is untouched because it already refuses to start a page while `loading` is set.

A test should pin down four things. First, a pull made while page 1 is loading leaves the spinner on, ignores the page 1 reply, and issues a page 0 fetch whose rows replace the list. Second, an unblock that succeeds while page 1 is loading causes page 1 to be re-requested at the reduced row count, and the first reply is not appended. Third, the same situation with every row unblocked triggers a page 0 fetch. Fourth, two taps on one row's unblock image produce a single `black` call, and a second call is allowed again once the first one fails.

@@ -25,7 +25,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import os.imlive.miyin.FloatingApplication;
 import os.imlive.miyin.R;
@@ -58,10 +60,31 @@
      */
     private int mLimit = 30;
     /**
-     * Set before each fetch and cleared when its reply arrives, so overlapping refresh and scroll
-     * requests are dropped rather than queued.
+     * Set before each fetch and cleared when its reply arrives, so only one list fetch runs at a
+     * time. Scroll requests made meanwhile are dropped; a pull-to-refresh made while a later page
+     * loads is remembered in refreshPending instead.
      */
     private boolean loading;
+    /**
+     * Page of the fetch now running; only meaningful while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. When that page's
+     * reply arrives it is dropped and page 0 is requested at once.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when an unblock succeeds while a list fetch is running. That fetch may have been
+     * answered before the server applied the unblock, or with an offset that no longer matches
+     * the rows shown, so its reply is dropped and the same page is asked for again.
+     */
+    private boolean listChangedWhileLoading;
+    /**
+     * Uids whose unblock request has been sent and not answered yet, so a second tap on the same
+     * row does not send another request.
+     */
+    private final Set<Long> pendingUnblocks = new HashSet<>();
     /**
      * Starts false, so scrolling cannot load a second page until the first response has set it.
      */
@@ -80,8 +103,11 @@
             long uid = blackListAdapter.getItem(position).getUser().getUid();
             if (view.getId() == R.id.follow_state_img) {
                 // cancelBlack removes the row whose uid matches when the reply arrives, wherever
-                // that row is by then.
-                cancelBlack(uid);
+                // that row is by then. A tap while that user's unblock is still running is
+                // ignored.
+                if (!pendingUnblocks.contains(uid)) {
+                    cancelBlack(uid);
+                }
             } else if (view.getId() == R.id.content_ll) {
                 startActivity(new Intent(this, UserInfoActivity.class)
                         .putExtra("uid", uid)
@@ -91,10 +117,18 @@
     }
 
     private void cancelBlack(long uid) {
+        pendingUnblocks.add(uid);
         // The observer is bound to this activity's lifecycle, so a reply that arrives after the
         // screen is destroyed is not delivered.
         relationViewModel.black(false, uid).observe(this, response -> {
+            // Cleared on failure too, so the row can be tapped again to retry.
+            pendingUnblocks.remove(uid);
             if (response.succeed()) {
+                // The server now lists one user fewer; a list reply still on its way may predate
+                // that or start at a stale offset, so it will be refetched when it arrives.
+                if (loading) {
+                    listChangedWhileLoading = true;
+                }
                 // Linear search by uid that removes only the first match; if the row has gone, for
                 // example after a refresh, nothing is removed.
                 for (int i = 0; i < blackListAdapter.getData().size(); i++) {
@@ -127,9 +161,9 @@
         contactRv.setLayoutManager(new LinearLayoutManager(this));
         contactRv.addItemDecoration(decoration);
         contactRv.setAdapter(blackListAdapter);
-        // Pull-to-refresh restarts at page 0; if a fetch is already running, requestBlacklist
-        // returns at once and that fetch's reply stops the spinner.
-        contactRefresh.setOnRefreshListener(() -> requestBlacklist(0));
+        // Pull-to-refresh restarts at page 0; a refresh already running answers the pull, and a
+        // later page already running is superseded by a refresh once its reply arrives.
+        contactRefresh.setOnRefreshListener(this::onPullToRefresh);
         // Built once and reused; it is attached through setEmptyView only when the list becomes
         // empty.
         mEmptyView = new EmptyView(this);
@@ -158,11 +192,26 @@
     public void loadData() {
     }
 
+    private void onPullToRefresh() {
+        if (loading) {
+            // A running refresh already serves this pull and its reply stops the spinner. A
+            // running later page would only append, so the refresh is queued behind it.
+            if (loadingPage != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestBlacklist(0);
+    }
+
     private void requestBlacklist(final int page) {
         if (loading) {
             return;
         }
         loading = true;
+        loadingPage = page;
+        // Only unblocks that finish during this fetch can make its reply stale.
+        listChangedWhileLoading = false;
         // The offset comes from the rows on screen rather than page times mLimit. With 30 rows
         // listed, page 1 asks for offset 30. After one unblock, it asks for offset 29, so no row
         // is skipped.
@@ -172,11 +221,27 @@
     }
 
     private void handleBlacklistResponse(int page, BaseResponse<List<LiveUser>> response) {
-        // Runs for success and failure alike: the spinner stops and loading clears; mPage becomes
+        // Cleared before the success check, so a failed request does not block later ones.
+        loading = false;
+        boolean listChanged = listChangedWhileLoading;
+        listChangedWhileLoading = false;
+        if (refreshPending) {
+            // The user pulled to refresh while this later page loaded. The fresh list replaces
+            // whatever this reply holds, so it is dropped and the spinner keeps turning.
+            refreshPending = false;
+            requestBlacklist(0);
+            return;
+        }
+        if (listChanged && response.succeed()) {
+            // An unblock finished while this reply was on its way, so it may still list that user
+            // or start past a row. The same page is asked for again from the rows now shown, or
+            // page 0 if no rows are left.
+            requestBlacklist(blackListAdapter.getData().isEmpty() ? 0 : page);
+            return;
+        }
+        // For a reply that is kept, success and failure alike: the spinner stops; mPage becomes
         // page only on success.
         contactRefresh.setRefreshing(false);
-        // Cleared before the success check, so a failed request does not block later ones.
-        loading = false;
         if (response.succeed()) {
             mPage = page;
             handleBlacklistSucceedResponse(page == 0, response);
